Activation can leave a device with neither its old smart key nor a new one. If the server grants a key but the reply's content is unreadable or lacks the token iv, the existing key is already gone, and an unreadable reply may produce no event at all. Such replies should give a 901 failure and leave the existing key alone. If storing the new key fails with 901, no half-stored key should remain. A listener that throws while handling success must not also receive a 901; its exception should pass through. A 904 still keeps the new key.

The trouble lies in the order of work once the inner code is 500. The present lines call clearKeys first and only then ask gson to turn smartKeyResult.getResult() into a SmartKeyToken. The comment above them says the old keys go only once the new key is granted, but a grant is not yet a usable token. Everything that can go wrong with the token's content goes wrong after the old key has been given up.

Take a reply with inner code 500 whose result is the cut-off text {"keyId": and nothing more. Today clearKeys runs, fromJson throws a JsonParseException subclass, and that call stands before the try, so the catch that sends 901 never sees it. The exception leaves onResponse, the listener hears nothing, and on Android an unchecked exception on the HTTP client's thread probably ends the app. With the new order the token is read first, the failure to read it becomes a 901 event, and onResponse returns before clearKeys is reached.

The inner result has the same gap one step earlier. SmartKeyResult is also parsed outside any try, and gson returns null for empty input, so the following getCode call would throw a NullPointerException. No key is lost there, since clearKeys has not run, but the listener is still left waiting. I treat unreadable text and null alike and answer both with 901, the code these lines already use when activation cannot be completed locally.

A token can also parse well and still be useless. For {"encryptionKey":"abc"} gson gives an object whose iv is null. Today the old keys are cleared and that null goes on into the storing steps. The token is encrypted before it is saved, and the iv is probably required for that, so I check it while the old key is still in place. I do not extend the check to encryptionKey or keyId: I have no firm ground for calling a token without them unusable, and a needless refusal would break an activation that works now. If one of them does make storing throw, the 901 path still handles it.

The second half of the problem is the catch. When any storing step throws, 901 is sent, but whatever was written before the exception stays, starting with the value under "c". The listener is told that activation failed while the preferences hold part of a key. I call clearKeys again in the catch, before notifying, so that a listener which looks at the state on 901 finds no leftovers. The old keys were already cleared at that point, so the second call can only take away what this attempt wrote. It still has to be checked that clearKeys covers every preference this class writes; I expect so, since it is what makes room for a new key today.

That cleanup forces a look at where the success event is sent. At present onEvent sits inside the try, so a listener that throws while handling success gets a 901 straight afterwards, although the key is stored. With clearKeys in the catch it would be worse: a fault in some screen's code would wipe a perfectly good key. So the event is built inside the try, where getClientKeyId may still fail as it can now, and delivered after it. A listener's own exception then passes through to the calling thread instead of being swallowed. That is a visible difference, but it is honest: the fault belongs to the listener, not to activation.

The rememberPin branch needs care because it has two ways to fail. A false return means a 904 has already been sent, and the method returns without touching the key; that stays, and I say so in the comment beside it, because the new key is complete by then and only the remembered PIN is missing. An exception thrown from rememberPin lands in the catch as before, gives 901, and now takes the new key with it. That fits the rule that 901 means nothing was activated.

I considered simply widening the existing try to start above clearKeys. That would produce an event for the cut-off reply, but the old key would still be gone, which is the more costly half of the problem. Restoring the old key after a failure would need a copy of all its parts, which is much more machinery than reading the token before clearing. Two small private readers that return null for unusable content keep onResponse readable, and catching JsonParseException there, rather than every exception, avoids hiding unrelated mistakes.

CreateSmartKeyTask constructs this callback with its two key pairs and keeps doing so in the same way, because the constructor needs no change. The class comment should mention the 901 outcome, since it now covers unusable replies as well as storing failures.

Tests should pin the order as much as the codes. An unreadable inner result, an unreadable token and a token without iv should each give exactly one 901 and no clearKeys call. A storing step that throws should give clearKeys twice and then one 901. A listener that throws on CreateSmartkeyEvent should receive no failure event and cause no second clearing. A false return from rememberPin should leave the saved key alone and send no success event.

@@ -3,7 +3,9 @@
  * the private halves of both key pairs and the secrets generated there. On inner code 500 the
  * token from the reply gets the private keys, and the secrets, token iv and lock type go to
  * preferences. The token is then encrypted and saved, and the PIN may be remembered before the
- * success event. Any other inner code becomes a failure event with that code.
+ * success event. Any other inner code becomes a failure event with that code. A reply whose
+ * content cannot be used, or a new key that cannot be stored, becomes a 901 failure event; the
+ * first keeps the existing key, the second leaves no part of the new one.
  */
 package com.veldavo.mobile.smartkey;
 
@@ -13,6 +15,8 @@
 import com.veldavo.mobile.smartkey.model.ServiceResult;
 import com.veldavo.mobile.smartkey.model.SmartKeyResult;
 import com.veldavo.mobile.smartkey.model.SmartKeyToken;
+
+import com.google.gson.JsonParseException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -47,6 +51,30 @@
         task.manager.notifyFailureWithMessage(900, e.getMessage(), task.callback);
     }
 
+    /**
+     * Reads the inner result of the reply, or returns null when its content cannot be read.
+     */
+    private SmartKeyResult readResult(ServiceResult serviceResult) {
+        try {
+            return task.manager.gson.fromJson(serviceResult.result, SmartKeyResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the granted token, or returns null when it cannot be used: either its content cannot
+     * be read, or it lacks the iv needed to encrypt it.
+     */
+    private SmartKeyToken readToken(SmartKeyResult smartKeyResult) {
+        try {
+            SmartKeyToken token = task.manager.gson.fromJson(smartKeyResult.getResult(), SmartKeyToken.class);
+            return token == null || token.iv == null ? null : token;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ServiceResult serviceResult = task.manager.parseResponse(response, task.callback);
@@ -55,17 +83,27 @@
         }
 
         if (task.manager.checkResultCode(serviceResult, task.callback)) {
-            SmartKeyResult smartKeyResult = task.manager.gson.fromJson(serviceResult.result, SmartKeyResult.class);
+            SmartKeyResult smartKeyResult = readResult(serviceResult);
+            if (smartKeyResult == null) {
+                task.manager.notifyFailure(901, task.callback);
+                return;
+            }
 
             if (500 == smartKeyResult.getCode()) {
-                // Old keys are cleared only once the new key is granted; a non-500 inner code
-                // keeps the device's existing key.
+                SmartKeyToken token = readToken(smartKeyResult);
+                if (token == null) {
+                    task.manager.notifyFailure(901, task.callback);
+                    return;
+                }
+                // Old keys are cleared only once the new key is granted and its token is usable;
+                // a non-500 inner code or an unusable token keeps the device's existing key.
                 task.manager.clearKeys();
-                SmartKeyToken token = task.manager.gson.fromJson(smartKeyResult.getResult(), SmartKeyToken.class);
                 // Only the public keys were sent in the create request, so the private keys are
                 // attached to the token here, before it is encrypted and saved.
                 token.privKey = keyPair.privateKeyBase64;
                 token.privKeyEC = ecKeyPair.privateKeyBase64;
+
+                CreateSmartkeyEvent event;
 
                 try {
                     task.manager.putPreference(task.manager.buildKey("c"), key);
@@ -79,16 +117,23 @@
                     if (task.rememberPin) {
                         // This runs after saveToken because rememberPin derives its key from the
                         // client key id that saveToken just stored; a false return means a 904
-                        // failure was already sent.
+                        // failure was already sent. The new key is complete by then and is kept.
                         if (!task.manager.rememberPin(key, DeviceInfoUtil.getDeviceId(task.manager.getContext()), encryptedPin, task.callback)) {
                             return;
                         }
                     }
 
-                    task.callback.onEvent(new CreateSmartkeyEvent(task.manager.getClientKeyId(), token.keyId));
+                    event = new CreateSmartkeyEvent(task.manager.getClientKeyId(), token.keyId);
                 } catch (Exception e) {
+                    // The old keys are already gone, so this removes only what was stored above.
+                    task.manager.clearKeys();
                     task.manager.notifyFailure(901, task.callback);
+                    return;
                 }
+
+                // Sent outside the try, so that an exception from the listener neither clears the
+                // stored key nor turns into a second event.
+                task.callback.onEvent(event);
             } else {
                 task.manager.notifyFailure(smartKeyResult.getCode(), task.callback);
             }
